The rewarded-video unlock test waits in two hand-rolled ways, and both behave badly when something goes wrong. The wait for the unlock dialog has no limit at all: if the tap never opens a dialog, the test spins forever instead of failing. The wait for the Watch ad button counts rounds and then quietly falls through, so a video that never loads surfaces as a confusing text mismatch. Both waits should be bounded by real time, which is what they actually depend on, and should fail with a message naming what never happened.

The first test drives two waits. After `tapLocked(a)` it loops with `while (latest() == before)`, running one main-looper task when the looper has work and sleeping 5 ms when it is idle. Nothing ends that loop except a new latest dialog. If the click listener stops posting the unlock dialog, or posts something that never reaches `show()`, the test hangs, and whatever kills it reports no useful reason.

The second wait is a `for` loop of at most 150 rounds. Each round calls `Harness.idle(200)` and `Thread.sleep(100)` while `watch_ad_btn` stays disabled. When the rounds run out, the loop simply ends and the next line, `assertEquals("Watch ad", ...)`, does the failing. If the ad config or the video never loads over the local server, the report reads as expected "Watch ad" but was "Please wait…". That is true, but it hides the real cause: the rewarded video never became ready in time.

The root problem is the idiom itself. Each wait is a bare loop, with its limit and its failure handling written inline, and the two loops disagree. One has no limit. The other has a limit but no failure of its own. Both depend on real time, because the network load happens off the main looper. The comment at the top of the class already says the test polls in real time for that reason. So the natural bound is a real-time deadline, not a round count.

I want one small helper, `waitFor`. It takes a description, a limit in milliseconds, a `BooleanSupplier` for the condition, and a step to repeat. It checks the condition first, so an already-satisfied wait costs nothing. Then, on each pass, it throws `AssertionError("timed out waiting for " + what)` once `System.currentTimeMillis()` reaches the deadline, and otherwise runs the step. The steps sleep, and `Thread.sleep` throws a checked exception, so `Runnable` does not fit. A tiny `Step` interface whose `run` may throw `Exception` does, and the test method already declares `throws Exception`. `BooleanSupplier` comes from `java.util.function` and needs one import. I throw `AssertionError` directly rather than importing `fail`, which keeps the change to the imports at a single line.

I considered keeping the round count and adding a failure after the loop. That would still leave the first wait unbounded, and a count only bounds time indirectly, since `Harness.idle` takes an unknown amount of real time per call. Folding both loops into the same helper also makes the two waits read the same way. Each one now says, in its own words, what it is waiting for.

The step bodies stay exactly as they are now: run one task or sleep 5 ms in the first wait, and idle 200 then sleep 100 in the second. The lambdas capture `before`, `unlock` and the looper calls, and `before` and `unlock` are never reassigned, so they are effectively final. For the dialog I choose 10 000 ms, which is far more than a delayed post on the main looper needs. For the button I choose 30 000 ms. The old loop slept at least 15 seconds in total before giving up, so this deadline does not cut that wait short in the ordinary case. The `assertEquals("Watch ad", ...)` after the wait stays, so the label is still checked once the button is enabled. The comment above the first loop has to say that the wait is now bounded.

Two examples show the difference. Suppose the tap never yields a dialog. Today the `while` loop never returns. With the helper, the test fails after about 10 seconds with "timed out waiting for the unlock dialog". Suppose the ad server never delivers the video. Today, after 150 rounds, the failure is the text comparison of "Watch ad" against "Please wait…". With the helper, the failure is "timed out waiting for Watch ad to be enabled". On a healthy run, both waits end as soon as their condition holds, the same as now.

No check is dropped or loosened. Every assertion in the test is still there, and a wait that used to hang or fall through now fails on its own terms. The other two tests do not use these loops and stay as they are.

@@ -36,6 +36,8 @@
 import com.cyroren.nodraw3d.ui.view.HomeRecyclerView;
 import com.pixel.coloring.color.by.number.R;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,24 @@
      */
     static Dialog latest() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** One round of a wait: runs queued work or sleeps, and may throw like the test itself. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Repeats step until done holds. Once limitMs of real time have passed with done still false,
+     * fails with "timed out waiting for " followed by what, instead of looping forever or falling
+     * through to an unrelated assertion.
+     */
+    static void waitFor(String what, long limitMs, BooleanSupplier done, Step step) throws Exception {
+        long end = System.currentTimeMillis() + limitMs;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out waiting for " + what);
+            step.run();
+        }
     }
 
     /**
@@ -103,13 +123,13 @@
             // tap the model: the dialog shows the preview and waits before the first readiness poll
             Dialog before = latest();
             tapLocked(a);
-            // The dialog appears after a delayed post. The loop runs main-looper tasks one at a
+            // The dialog appears after a delayed post. The wait runs main-looper tasks one at a
             // time, sleeping 5 ms whenever the looper is idle, until a different dialog is the
-            // latest.
-            while (latest() == before) {
+            // latest, and fails if that takes more than 10 s.
+            waitFor("the unlock dialog", 10_000, () -> latest() != before, () -> {
                 if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
                 else shadowOf(Looper.getMainLooper()).runOneTask();
-            }
+            });
             Dialog unlock = latest();
             assertSame(preview, ((BitmapDrawable) ((ImageView) unlock.findViewById(R.id.unlock_preview)).getDrawable()).getBitmap());
             assertEquals("Please wait…", ((TextView) unlock.findViewById(R.id.watch_ad_text)).getText().toString());
@@ -117,10 +137,10 @@
 
             // the poll sees the rewarded video ready
             // (the ad config and the video load over 127.0.0.1 in real time)
-            for (int i = 0; i < 150 && !unlock.findViewById(R.id.watch_ad_btn).isEnabled(); i++) {
+            waitFor("Watch ad to be enabled", 30_000, () -> unlock.findViewById(R.id.watch_ad_btn).isEnabled(), () -> {
                 Harness.idle(200);
                 Thread.sleep(100);
-            }
+            });
             assertEquals("Watch ad", ((TextView) unlock.findViewById(R.id.watch_ad_text)).getText().toString());
             unlock.findViewById(R.id.watch_ad_btn).performClick();
             Harness.idle(500);
